When a snapshot has no summary text of its own, the summary block always says that a summary is being generated and that the system is reading records. It says so even with zero records, where the body promises insights from 0 records, and when the summary status says nothing is being generated. That is misleading.

Readers should be told plainly when there are no records yet, and when records exist but no summary can be shown, with no reading note in either case. The twelve-week activity caption should also mention having no records. Real summaries and genuinely pending ones must read as they do now.

The summary item has two paths. When the snapshot brings usable text, that text is shown, and the reading note appears only while the status is GENERATING. Otherwise a single block of fixed copy is used, and the comment there says when: the status is null or either text is blank. That one block announces a summary in progress, fills the total record count into a sentence, and always attaches the note saying the system is reading records.

The trouble is that this fallback answers several different situations with one claim. A null status, or GENERATING with no text yet, fits the wording well enough. A snapshot with no records does not, because there is nothing to read. Nor does a snapshot whose status is set to something other than GENERATING but whose text is blank. The path with real text already treats such a status as a reason to drop the note, so the two paths contradict each other about what the same status means.

Take a snapshot with totalRecordCount 0 and a null summaryStatus. Today the headline is "正在生成可直接使用的总结", the body says the system will distil findings from 0 records, and the note reads "系统正在阅读有效记录". After the change the headline is "还没有可以总结的记录", the body explains what will appear once valid records exist, and the note is null. No figure is quoted, since a zero in that sentence helps nobody.

Now take 42 records, a blank headline and a status that is neither null nor GENERATING. Today this gives the same generating headline, a body quoting 42, and the reading note. With the new copy the headline is "暂时没有可展示的总结", the body still quotes 42 but says there is no summary to show, and the note is null. With 42 records and a null status, or with GENERATING, the headline, body and note are character for character what they are now.

The order of the checks matters. I test for zero records first, before the status, because GENERATING with nothing to read is still best described as having no records. Only then do I look at the status. I leave null on the pending side: it probably means that no summary has been started or loaded yet, and today's wording already covers that. Moving it would alter what a fresh snapshot with records shows, which is more than this problem calls for.

I do not know every value InsightStatus can take, and some may mean queued or failed. So the middle copy avoids naming a cause. It says that there is no summary to show at the moment and that one appears here after passing validation, which holds for a failure and for a wait alike. Separate wording per status would read better, but it would rest on constants whose meaning still has to be checked.

I considered only blanking the note on the fallback path when the status is not GENERATING. That is smaller, but the headline would still say a summary is being generated, so the block would contradict itself more quietly. Choosing headline, body and note together as one PendingSummaryCopy keeps them consistent. I put that choice in a private fallbackCopy method, because three outcomes nested inside the existing else branch would bury the rendering calls. The path with real text stays in invoke, with its note condition intact.

The reading line currently stands twice as a literal, once in the oddly named pendingHeadline local and once in the fallback. Both paths still need it, so a single constant replaces the pair. The formatting moves into a small helper, since two of the fallback bodies now quote the count. It keeps the same StringFormatter calls and argument handling, so the number should come out exactly as it does now.

The activity item has a milder form of the same gap: its caption is "最近 12 周" whether or not anything has ever been recorded. For zero records it becomes "最近 12 周 · 暂无记录", which keeps the period and explains an empty chart. The chart itself is still drawn from snapshot.activity. I stay with the total count here, so somebody with older records but a quiet twelve weeks keeps the plain caption. Judging that case would mean reading into the activity data, whose shape I would have to check first.

That caption is no longer a fixed string, and this affects the integer after the composer. The activity call passes 54, which is 6 plus 48, while the summary call passes 6 alongside a note that varies. The extra 48 probably tells the callee that the second text never changes. Leaving it could keep an old caption on screen after the first record arrives, so the activity call now passes 6 as well. A null note needs no new handling, because the summary call already receives one whenever real text is shown without GENERATING.

PageListContent builds this item with a page state and mode 0 or 1, and neither the constructor nor the modes change. Tests should pin the three fallback outcomes: zero records with a null status and again with GENERATING, 42 records with another status, and 42 records with null or GENERATING giving today's texts. Another should check that real text still wins when the count is 0. For the activity item, the useful case is a count going from 0 to 1 in the same list, with the caption returning to "最近 12 周".

@@ -2,8 +2,9 @@
  * Renders one of two lazy-list items from a snapshot, chosen by mode. Mode 0 shows the
  * summary-and-advice block, and any other mode shows the twelve-week activity block with a month
  * chart. The summary block prefers the snapshot's own headline and supporting text, and falls back
- * to fixed copy that quotes the total record count. Both items skip when the composer reports that
- * nothing changed.
+ * to fixed copy that depends on whether there are records yet and whether a summary is still
+ * expected. The activity block marks its caption when there are no records. Both items skip when
+ * the composer reports that nothing changed.
  */
 package insight.ui;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public final class InsightSummaryItem extends Lambda implements Function3 {
+   private static final String READING_NOTE = "系统正在阅读有效记录";
+
    public final int mode;
    public final InsightSnapshot snapshot;
 
@@ -32,6 +35,36 @@
       super(3);
       this.mode = mode;
       this.snapshot = snapshot;
+   }
+
+   private static boolean hasNoRecords(InsightSnapshot snapshot) {
+      return snapshot.totalRecordCount == 0;
+   }
+
+   // The count fills %1$s, so a snapshot with 42 records yields a text quoting 42.
+   private static String withRecordCount(String template, InsightSnapshot snapshot) {
+      Object[] formatArgs = {snapshot.totalRecordCount};
+      Locale locale = StringFormatter.locale;
+      return StringFormatter.format(template, Arrays.copyOf(formatArgs, 1));
+   }
+
+   // Picks the copy for a snapshot whose own summary text cannot be shown. Only the last case
+   // carries the reading note, because only there is a summary still expected.
+   private static PendingSummaryCopy fallbackCopy(InsightSnapshot snapshot) {
+      // Without records there is nothing to read, whatever the status says.
+      if (hasNoRecords(snapshot)) {
+         return new PendingSummaryCopy("还没有可以总结的记录", "有了有效记录之后，系统会从中提炼具体变化、关联和停滞，并在这里给出下一步建议。", null);
+      }
+
+      InsightStatus status = snapshot.summaryStatus;
+      // The status is known and is not GENERATING, yet there is no text to show.
+      if (status != null && status != InsightStatus.GENERATING) {
+         String body = withRecordCount("目前有 %1$s 条有效记录，但没有可以展示的总结。总结通过依据校验后会显示在这里。", snapshot);
+         return new PendingSummaryCopy("暂时没有可展示的总结", body, null);
+      }
+
+      String body = withRecordCount("系统会从 %1$s 条有效记录中提炼具体变化、关联和停滞，并直接给出下一步建议。没有通过依据校验的套话不会展示。", snapshot);
+      return new PendingSummaryCopy("正在生成可直接使用的总结", body, READING_NOTE);
    }
 
    @Override
@@ -48,7 +81,6 @@
                int flags = InsightScreens.screenFlags;
                InsightSnapshot snapshot = this.snapshot;
                Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-               String pendingHeadline = "系统正在阅读有效记录";
                InsightStatus status = snapshot.summaryStatus;
                String headline;
                String supportingText;
@@ -58,19 +90,15 @@
                   // On this path, headline and supportingText were assigned inside the condition
                   // after passing the blank checks. The reading note appears only while the status
                   // is GENERATING; any other status gives a null note.
-                  String note = status != InsightStatus.GENERATING ? null : pendingHeadline;
+                  String note = status != InsightStatus.GENERATING ? null : READING_NOTE;
                   copy = new PendingSummaryCopy(headline, supportingText, note);
                } else {
-                  // Reached when the status is null or either text is blank. The count fills %1$s,
-                  // so a snapshot with 42 records yields a body quoting 42.
-                  Object[] formatArgs = {snapshot.totalRecordCount};
-                  Locale locale = StringFormatter.locale;
-                  String body = StringFormatter.format("系统会从 %1$s 条有效记录中提炼具体变化、关联和停滞，并直接给出下一步建议。没有通过依据校验的套话不会展示。", Arrays.copyOf(formatArgs, 1));
-                  copy = new PendingSummaryCopy("正在生成可直接使用的总结", body, "系统正在阅读有效记录");
+                  // Reached when the status is null or either text is blank.
+                  copy = fallbackCopy(snapshot);
                }
 
-               // The note goes beside the section label; on the fallback path it is always the
-               // reading line.
+               // The note goes beside the section label; on the fallback path it is null unless a
+               // summary is still expected.
                InsightScreens.renderLabeledText("总结与建议", copy.note, composer, 6, 0);
                ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE, 10));
                InsightScreens.renderTitle(copy, composer, 0);
@@ -87,7 +115,9 @@
                composer.skipToGroupEnd();
             } else {
                // Any mode other than 0 shows a labeled section over the snapshot's activity chart.
-               InsightScreens.renderLabeledText("思考足迹", "最近 12 周", composer, 54, 0);
+               // The caption varies with the snapshot, so it takes the same flags as the summary note.
+               String caption = hasNoRecords(this.snapshot) ? "最近 12 周 · 暂无记录" : "最近 12 周";
+               InsightScreens.renderLabeledText("思考足迹", caption, composer, 6, 0);
                ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE, 10));
                InsightScreens.renderMonthChart(this.snapshot.activity, composer, 8);
             }
